Both address fields open the address picker even when the finger has slid off the field before lifting, so a user who changes their mind mid-touch still gets sent to another screen. The picker should open only when the finger lifts on the field itself, for either field.

Both touch handlers decide whether to launch AddressListActivity by testing only `event.action == MotionEvent.ACTION_UP`. They also return true for every event, including the initial down. On Android, a view that consumes ACTION_DOWN keeps receiving the rest of that touch wherever the finger goes, unless a parent intercepts it. The ACTION_UP of a finger that has wandered off therefore still arrives here, only with coordinates outside the view. Nothing reads those coordinates, so sliding away, the usual way to back out of a press, has no effect.

Take a field 600 pixels wide and 120 high. A lift at x 300, y 60 launches the picker now and still should. A lift at x 300, y -250 is well above the field, yet it launches too, because its action is ACTION_UP. With a bounds check, y -250 fails `event.y >= 0f` and nothing opens. The event's x and y are relative to the view that receives it, so comparing them with `view.width` and `view.height` is enough, and both handlers already receive that view as a parameter.

I could return false for events outside the field, but the handlers consume everything so that the EditText never takes focus or shows a cursor, and that has to stay. Replacing the touch listener with a click listener would bring the focus question back for the same reason. Only the launch condition needs to change. Since it must be identical for both fields, I put it in one small helper instead of writing the comparisons twice.

The check is strict at the edges: a lift just past the border does not count, with no extra tolerance. A finger that leaves and comes back before lifting still opens the picker, which seems right. Tests should cover, for each field, a lift inside, a lift beyond each side, and a move or cancel event. They should expect a launch only for the first and a return value of true for all of them.

@@ -92,11 +92,24 @@
         // Launching only on ACTION_UP opens the picker once per tap rather than on both down and
         // up. Returning true for every event consumes it, so the EditText never takes focus or
         // shows a cursor.
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (isLiftOnField(view, event)) {
             val intent = Intent(requireContext(), AddressListActivity::class.java)
             addressPickerActivityForResult.launch(intent)
         }
         return true
+    }
+
+    /**
+     * True only for the ACTION_UP of a touch that ends within [view]. A field that consumes
+     * ACTION_DOWN also receives the rest of that touch, so a finger that slides away still reports
+     * its ACTION_UP here, with coordinates outside the view.
+     */
+    private fun isLiftOnField(view: View, event: MotionEvent): Boolean {
+        if (event.action != MotionEvent.ACTION_UP) {
+            return false
+        }
+        return event.x >= 0f && event.x < view.width &&
+            event.y >= 0f && event.y < view.height
     }
 
     private fun onAddress2FieldTouch(
@@ -104,7 +117,7 @@
         view: View,
         event: MotionEvent,
     ): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (isLiftOnField(view, event)) {
             val intent = Intent(requireContext(), AddressListActivity::class.java)
             addressPickerActivityForResult.launch(intent)
         }
